A dispatcher built in ordered mode (constructor argument 1) keeps its listeners in a plain insertion-ordered set and walks that set directly while calling listeners. If a listener removes itself, or adds or removes another listener, from inside a callback, the walk can throw part-way through. Later listeners then miss the message, and the exception escapes dispatch. Changes made from another thread during a dispatch are unprotected in the same way. Ordered mode should let listeners change the set safely, even from inside their own callbacks, while keeping the call order. The concurrent mode should behave exactly as it does now.

The dispatcher has two storage modes, chosen by the constructor argument. Any value other than 1 gives a set backed by a ConcurrentHashMap. That set's iterators are weakly consistent, so listeners can come and go while a message is being delivered. A value of 1 gives a LinkedHashSet, so that listeners are notified in the order they were added. Every branch of dispatch then iterates `this.listeners` directly. Six branches use a cast for-each loop. The error branch uses an explicit Iterator.

That is fine for the concurrent set, but it is fragile for the LinkedHashSet. Its iterator is fail-fast. If anything structurally changes the set while a branch is between iterations, the next call to `next()` throws ConcurrentModificationException. The most natural way to trigger this is a listener that unsubscribes itself once it has what it wanted. For example, the listener waiting for one particular result calls `removeListener` from inside `onResult`. `removeListener` is synchronized, but `dispatch` is not. So the lock does nothing for the iteration, and it does nothing against another thread adding or removing while a message is in flight.

Here is a concrete case. An ordered dispatcher holds listeners A then B, and the message is [50, 7, a, b, c]. Today A receives `onResult(RequestId(7), b)` and removes itself during that call. The loop then asks `hasNext()`, which is true because B is still pending, and `next()` throws. B never hears about request 7, and instead of returning true, dispatch propagates ConcurrentModificationException to its caller. If B were the one removing itself, the iterator would have nothing left and the loop would end quietly. So the failure depends on the listener's position, which makes it all the more surprising.

I want the ordered mode to behave like the concurrent mode in this respect, with its ordering intact. The simplest sound approach is to notify a copy of the ordered set, taken under the dispatcher's lock, and never the live set. The copy is an ArrayList built from the LinkedHashSet, so it keeps insertion order. Callbacks then run against a list nobody else mutates, and anything they do to the real set takes effect from the next message. In the example, A removes itself from the real set, B is still reached through the copy, and dispatch returns true. The next result message reaches only B.

I considered simply marking `dispatch` synchronized. The code nudges in that direction, since `removeListener` already is. But that would hold the lock while calling foreign listener code. A listener that removes itself would still hit the fail-fast iterator, because the lock is reentrant and the same thread gets straight back in. And a listener that waits on another thread needing the lock would deadlock. Copying under the lock and calling outside it avoids both problems. Switching the ordered mode to a concurrent structure is no option either. A ConcurrentHashMap-backed set does not keep insertion order, and that order is the whole point of mode 1.

For the concurrent mode I keep iterating the live set, as today. ProtocolClient constructs its dispatcher with 0, so that is the path the program actually uses. I do not want to change what a listener removed mid-delivery sees there, or add an allocation per message to it. A private helper returns the live set when the dispatcher is not ordered, and a locked copy when it is. To know which case applies, the constructor records the mode in a new private final boolean set in each branch. I prefer that to an `instanceof LinkedHashSet` test on the field, because the field is public and the mode is a decision made once at construction.

Taking the copy under the lock only helps if writers take the same lock. Removal already does. Adding, though, has no method at all; callers presumably reach into the public `listeners` field. I am adding a synchronized method that adds a RemoteEventListener, mirroring `removeListener`, so ordered-mode callers have a locked way in. The public field stays as it is. Existing code that adds to it directly still compiles and still works in the concurrent mode. The constructor's comment will say that in ordered mode changes should go through the two methods, and that a listener's changes made during a callback apply from the next message. That comment currently promises only the ordering, so it needs extending rather than correcting.

Inside `dispatch`, the helper is called once, right after the type code is read, and the result is held in a local that every branch iterates. The six for-each loops change only their source expression. The casts to `Set<RemoteEventListener>` go, because the local is already typed. The error branch's explicit Iterator becomes a for-each over the same local. The `Iterator` import is then unused and goes, and the imports for ArrayList and List come in for the copy.

I keep every message read exactly where it is now, inside the loops. That matters for an edge case. With no listeners registered, today's loops never touch the message, so a known type returns true even if its arguments are malformed. Hoisting the reads out of the loops would make such a message throw. In the error branch, `getInt(1)` moves one statement later relative to taking the listener, because a for-each binds the element before the body runs. It is still read once per listener, with the same value, so nothing observable changes. Unknown types still fall to default and return false. Taking the snapshot first for them costs a copy in ordered mode, but it has no visible effect.

A few edge cases are worth spelling out. A listener added from inside a callback in ordered mode is not notified of the message being dispatched; it starts with the next one. A listener removed by an earlier listener in the same dispatch still receives the current message, because it is in the copy. That matches what most callers expect from "unsubscribe" and is easy to document. If a listener throws, the exception escapes dispatch exactly as it does now. The set itself is untouched, so a later message can be delivered normally. Two threads dispatching at once in ordered mode each get their own copy, so they no longer race on one iterator.

Tests should pin down the ordered mode with two listeners, where the first removes itself during `onResult` for [50, 7, a, b, c]. Both should receive `onResult(RequestId(7), b)` in insertion order, dispatch should return true, and a second identical message should reach only the second listener. A mirror case should have the first listener add a third listener during the callback. The third should not see the first message but should see the next. Another case should drive an error message with kind 48 through the converted loop and check that `onCallError` still gets the request id, the details and the error string from indices 2, 3 and 4. Finally, a concurrent-mode dispatcher with no listeners should still return true for type 36 and false for an unknown type such as 99, confirming that nothing changed there.

The result is a dispatcher whose ordered mode is as forgiving of listener churn as its concurrent mode, without giving up ordering or holding a lock across callbacks. The only new surface callers see is the add method. Everything ProtocolClient relies on keeps its current behaviour.

@@ -14,9 +14,10 @@
 import app.jsoncoder.JsonCoder;
 import app.message.IncomingMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,15 +25,23 @@
 public final class MessageDispatcher {
     public final Set listeners;
 
+    // true when listeners is the insertion-ordered LinkedHashSet, which is guarded by this object's lock
+    private final boolean ordered;
+
     /**
      * Any value other than 1 gives a concurrent set whose iteration tolerates concurrent changes.
      * A value of 1 gives an insertion-ordered LinkedHashSet, so listeners are called in the order
-     * they were added.
+     * they were added. In that mode the set is guarded by this dispatcher's lock: add and remove
+     * listeners through addListener and removeListener. Each dispatch notifies a copy of the set
+     * taken under the lock, so a listener may add or remove listeners, itself included, from inside
+     * a callback; such changes take effect from the next message.
      */
     public MessageDispatcher(int i) {
         if (i != 1) {
+            this.ordered = false;
             this.listeners = Collections.newSetFromMap(new ConcurrentHashMap());
         } else {
+            this.ordered = true;
             this.listeners = new LinkedHashSet();
         }
     }
@@ -47,20 +56,21 @@
         } catch (RuntimeException unused) {
         }
         // the first element of a message is its numeric type code
+        Iterable<RemoteEventListener> targets = snapshot();
         switch (type) {
             case 2:
-                for (RemoteEventListener listener : (Set<RemoteEventListener>) this.listeners) {
+                for (RemoteEventListener listener : targets) {
                     message.getInt(1);
                     listener.onWelcome(message.getObject(2));
                 }
                 return true;
             case 3:
-                for (RemoteEventListener listener : (Set<RemoteEventListener>) this.listeners) {
+                for (RemoteEventListener listener : targets) {
                     listener.onAbort(message.getObject(1), message.getString(2));
                 }
                 return true;
             case 6:
-                for (RemoteEventListener listener : (Set<RemoteEventListener>) this.listeners) {
+                for (RemoteEventListener listener : targets) {
                     message.getObject(1);
                     listener.onGoodbye(message.getString(2));
                 }
@@ -69,10 +79,8 @@
             // unsubscribe and 48 for call. For 32 and 48, index 2 is the request id, 3 the details
             // and 4 the error string. Any other kind calls no listener but still returns true.
             case 8:
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
+                for (RemoteEventListener listener : targets) {
                     int requestType = message.getInt(1);
-                    RemoteEventListener listener = (RemoteEventListener) it.next();
                     switch (requestType) {
                         case 32:
                             listener.onSubscribeError(new RequestId(message.getInt(2)), message.getObject(3), message.getString(4));
@@ -91,13 +99,13 @@
                 return true;
             // Subscribed: index 1 holds the request id and index 2 the new subscription id.
             case 33:
-                for (RemoteEventListener listener : (Set<RemoteEventListener>) this.listeners) {
+                for (RemoteEventListener listener : targets) {
                     listener.onSubscribed(new RequestId(message.getInt(1)), new SubscriptionId(message.getInt(2)));
                 }
                 return true;
             // Event: the subscription id is at index 1 and the payload is read from index 5.
             case 36:
-                for (RemoteEventListener listener : (Set<RemoteEventListener>) this.listeners) {
+                for (RemoteEventListener listener : targets) {
                     SubscriptionId subscriptionId = new SubscriptionId(message.getInt(1));
                     message.getInt(2);
                     listener.onEvent(subscriptionId, message.getObject(5));
@@ -105,7 +113,7 @@
                 return true;
             // Result: for a message [50, 7, a, b, c] each listener gets onResult(RequestId(7), b).
             case 50:
-                for (RemoteEventListener listener : (Set<RemoteEventListener>) this.listeners) {
+                for (RemoteEventListener listener : targets) {
                     RequestId requestId = new RequestId(message.getInt(1));
                     message.getObject(2);
                     DataObject result = message.getObject(3);
@@ -120,7 +128,24 @@
         }
     }
 
+    public final synchronized void addListener(RemoteEventListener listener) {
+        this.listeners.add(listener);
+    }
+
     public final synchronized void removeListener(ListenerHandle listener) {
         this.listeners.remove(listener);
     }
+
+    // In ordered mode, copies the set under the lock so callbacks never iterate the LinkedHashSet
+    // itself and may change it freely; the concurrent set already tolerates changes during
+    // iteration and is used directly.
+    private Iterable<RemoteEventListener> snapshot() {
+        if (!this.ordered) {
+            return (Set<RemoteEventListener>) this.listeners;
+        }
+        synchronized (this) {
+            List<RemoteEventListener> copy = new ArrayList<RemoteEventListener>((Set<RemoteEventListener>) this.listeners);
+            return copy;
+        }
+    }
 }
